The info-window touch listener only knows one gesture: a tap. Whether the finger rests on the button for a moment or for several seconds, releasing it always produces the same click 150 ms later. Screens that use these info-window buttons have no way to offer a secondary action on press-and-hold, such as a "remove this point" or "more options" behaviour next to the normal tap. Support long presses on the touched view, fired while the finger is still down. A subclass should be able to consume the press so that no click follows. Listeners that ignore long presses must behave exactly as they do today.

Today the listener tracks a single boolean, `isPressed`. On ACTION_DOWN it sets the flag, swaps the background to `bgDrawablePressed` and calls `showInfoWindow()` so the static info-window image is redrawn. On ACTION_UP it posts `confirmRunnable` with a 150 ms delay. That runnable calls `resetPress()` and fires `onClickConfirmed` only if a press was actually reset. ACTION_CANCEL and any touch outside the view's bounds call `resetPress()` directly, and that is how a drag off the button cancels the click. Nothing looks at how long the finger stayed down, so a hold and a quick tap are the same thing.

Info windows are rendered as bitmaps, so the usual `View.setOnLongClickListener` does nothing here. The view never receives real touch dispatch or long-press detection, which is exactly why this class exists. A long press therefore has to be built the same way the click is built: with the existing `handler` and a runnable that checks whether the press is still alive when it runs.

I add a second runnable next to `confirmRunnable`, called `longPressRunnable`. It is posted on ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()` as the delay, so the hold threshold matches the rest of the platform instead of another magic number. When it runs it returns early if `isPressed` is already false. Otherwise it calls a new hook, `onLongClickConfirmed(view, marker)`. The hook is a plain method with an empty default that returns false, not an abstract one. Existing subclasses only implement `onClickConfirmed`, and they must keep compiling and keep their current behaviour. Making the new method abstract would break every one of them.

The boolean return mirrors `View.OnLongClickListener` and settles the interaction with the click. If the subclass returns true, the runnable calls `resetPress()`. That clears `isPressed`, restores `bgDrawableNormal`, re-shows the window and removes any pending `confirmRunnable`. When the finger later lifts, ACTION_UP still posts `confirmRunnable`, but its `resetPress()` returns false because the press is already cleared, so `onClickConfirmed` is never called. If the subclass returns false, nothing changes. The press stays active and the release produces the usual click. I prefer this to always cancelling the click after a long press. A screen that does not care about holds would otherwise lose clicks whenever the user lingers on the button.

Cancellation has to reach the new runnable everywhere the press can end. `resetPress()` now also removes `longPressRunnable`. That covers ACTION_CANCEL, drags outside the view bounds, and the click path itself, since `confirmRunnable` goes through `resetPress()`. ACTION_UP removes `longPressRunnable` before posting the click confirmation. Otherwise a release shortly before the timeout would leave the long press pending: `isPressed` stays true during the 150 ms confirm window, so the runnable could fire a long click after the finger is already up. ACTION_DOWN removes both runnables before posting, so a stale long press from an earlier gesture never survives into the next one.

Two examples. A quick tap, with DOWN then UP a fraction of a second apart: before and after the change, UP posts `confirmRunnable`, and 150 ms later `onClickConfirmed` fires. The long press was removed on UP, so it never runs. A hold past the long-press timeout on a subclass that overrides the hook and returns true: today nothing happens while the finger is down, and the release gives a click 150 ms later. With the change, `onLongClickConfirmed` fires while the finger is still down, the background returns to normal at that moment, and the release gives no click. The same hold on a subclass that keeps the default gets a click on release, exactly as today.

One edge case stays as it was. A DOWN that arrives while `isPressed` is still true, for example a second tap within the 150 ms confirm window, is ignored by the existing `if (!isPressed)` guard. So it schedules no long press either. That keeps the "repeated DOWN is ignored" rule consistent and does not start a second gesture in the middle of the first. ACTION_MOVE inside the bounds is still not handled, so small finger movement does not cancel a pending long press. Moving outside the bounds does cancel it through `resetPress()`.

Beyond the hook itself, nothing a caller sees changes. The constructor, `setMarker`, `onTouch` returning false, and the public fields stay as they are. `longPressRunnable` is public and final like `confirmRunnable`, matching how the class already exposes its state. The class comment gains a sentence about holds so the description of the listener stays accurate. The one new import is `android.view.ViewConfiguration`, part of the same platform package the file already uses.

A test with a looper-backed handler should pin down four behaviours. A DOWN followed by advancing time past the long-press timeout calls `onLongClickConfirmed` exactly once. When that hook returns true, a later UP plus 150 ms produces no `onClickConfirmed`. When it returns false, the same sequence produces exactly one click. A DOWN followed by UP before the timeout never calls the long-press hook, even after the 150 ms confirm delay has passed.

@@ -5,12 +5,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a map marker's info window. Info windows are drawn as a static
- * image, so each change of pressed state re-shows the window to redraw it.
+ * image, so each change of pressed state re-shows the window to redraw it. Holding the view down
+ * for the platform's long-press timeout can additionally trigger a long click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     public final View view;
@@ -37,6 +39,16 @@
     public abstract void onClickConfirmed(View v, Marker marker);
 
     /**
+     * Called when the view has been held down for the platform's long-press timeout without the
+     * press being released, cancelled or dragged off the view. Return true to consume the press,
+     * in which case no click follows on release. The default does nothing and returns false, so
+     * the press still ends in a normal click.
+     */
+    public boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
+    /**
      * Runs 150 ms after ACTION_UP and fires the click only if the press was not reset in the
      * meantime.
      */
@@ -49,6 +61,19 @@
     };
 
     /**
+     * Runs after the long-press timeout from ACTION_DOWN and fires the long click if the press is
+     * still active. A consumed long click resets the press so the following release does not click.
+     */
+    public final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (!isPressed) return;
+
+            if (onLongClickConfirmed(view, marker))
+                resetPress();
+        }
+    };
+
+    /**
      *
      * @return true if there was a press that was reset, otherwise false (press had already been
      * reset, do not fire click)
@@ -57,6 +82,7 @@
         if (isPressed) {
             isPressed = false;
             handler.removeCallbacks(confirmRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackgroundDrawable(bgDrawableNormal);
 
             Marker marker = this.marker;
@@ -84,14 +110,18 @@
                 if (!isPressed) {
                     isPressed = true;
 
-                    //cancel any pending confirmRunnables
+                    //cancel any pending confirmRunnables and long presses
                     handler.removeCallbacks(confirmRunnable);
+                    handler.removeCallbacks(longPressRunnable);
                     view.setBackgroundDrawable(bgDrawablePressed);
 
                     Marker marker = this.marker;
                     //force re-rendering of the info window contents
                     if(marker != null)
                         marker.showInfoWindow();
+
+                    //fire the long click if the press is still active after the long-press timeout
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
 
@@ -100,6 +130,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                //released before the long-press timeout, so no long click
+                handler.removeCallbacks(longPressRunnable);
                 //fire confirm runnable after a short delay; it only clicks if the press was not reset meanwhile
                 handler.postDelayed(confirmRunnable, 150);
                 break;
